The settings round-trip test saves only once, into a record store that starts out empty. It never shows what happens when settings are saved a second time over a store that already holds a save. That is the normal case for players who change settings more than once. If a later save were appended instead of replacing the first, or only partly written, the game could bring back stale values after a restart and the test would still pass. The test should also save over an existing save. It should then check that the newer values come back and that the untouched settings keep theirs.

Today the test wipes the home directory and starts the game with file record stores. It changes all five settings and saves with FIRE on the last settings row. It then quits through main menu item 5 and starts again in the same JVM. After that it checks vibrationOn, musicOn, musicVolume, soundsOn and soundVolume, and stops. So every save it makes goes into a record store that did not exist before. The first save is also the only save.

That leaves a real gap. Writing record store A the first time is a different path from writing it again. A first save probably adds a record. A second save has to replace the record, or else the loader has to pick the right one among several. The present test passes whether a repeat save replaces the stored record, appends a new one that the loader ignores, or fails quietly. I want a second save over the existing store and a third start that checks the newer values.

The quit sequence is needed twice now. It opens item 5 and waits until GameMidlet's instance is null and the current MIDlet is no longer GameMidlet. Copying that block with its loader comment would duplicate the subtle part of the test. So I move it into a static helper, quitThroughMenu, next to startToMenu, open and down, and keep the comment with it. The first round then calls the helper where the inline block stood. That round's behaviour stays exactly the same, including the waitFor label "the game to end".

For the second round I change only the two volumes and leave the three booleans alone. RIGHT on a volume row has a known effect: the first round shows one step of 5 per press. I cannot be as sure what a second RIGHT or FIRE does to a flag that is already off, so I do not press those rows again. The booleans still matter, because the third start must show them as the second start loaded them. That proves the second save wrote the whole settings state and not just the rows that were touched.

The cursor movement follows the row layout the first round uses. Row 0 is vibration, 1 music, 2 music volume, 3 sounds, 4 sound volume and 5 is the save row. After open(2) on the second start I assert the menu state is SETTINGS and the cursor is 0, as the first round does. I press down(2) and RIGHT to raise music volume, then down(2) and RIGHT to raise sound volume. Then down(1) and FIRE save and return to MENU, which I assert before quitting.

With the values the first save leaves: musicVolume is 55 on the second start, and one RIGHT gives 60. soundVolume is 45, and one RIGHT gives 50. The third start should then read false, false, 60, true, 50. If a repeat save did not replace the first record, the third start would still show 55 and 45, and the new asserts would fail. Today nothing would notice that. I also assert 60 and 50 right after each key press, before saving. A failure then points to either the key handling or the store, not an unclear mix of both.

Some edge cases matter. Neither volume comes near a bound, so no clamping at 0 or 100 can get in the way. Sound volume returning to 50 also means the soundVolume check cannot tell the stored value from the default. 55 to 60 does differ from the default, so a store that silently fell back to defaults would fail on musicVolume. The third startToMenu reads through that start's loader, as the existing comment says of the second start. The waitFor inside the helper reads through the loader of whichever start is being quit, which is the behaviour the comment describes.

The header comment says what the run covers, so it needs a sentence about the second save and the third start. The test method name still fits. Nothing outside this test calls into it, so the helper adds no risk for other code.

@@ -2,7 +2,9 @@
  * Changes every setting by key presses, saves them, quits through the menu and starts the game
  * again in the same JVM, then checks that each setting came back. The home directory is wiped
  * first and user.home is pointed at it before the first start, so only what this run saved can be
- * found. The first start's values also show the volumes beginning at 50.
+ * found. The first start's values also show the volumes beginning at 50. The second start changes
+ * both volumes again and saves over the first save, and a third start checks that the newer values
+ * replaced the older ones while the untouched settings kept theirs.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,14 @@
         for (int i = 0; i < rows; i++) {
             Phone.press(Phone.DOWN);
         }
+    }
+
+    static void quitThroughMenu() {
+        open(5);
+        // The stored loader still reaches the quit game's statics, so instance must be cleared
+        // there before restarting.
+        Phone.waitFor("the game to end", () -> Phone.get("GameMidlet", "instance") == null
+                && !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
     }
 
     @Test
@@ -90,11 +100,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(MENU, Phone.menuState());
 
-        open(5);
-        // The stored loader still reaches the quit game's statics, so instance must be cleared
-        // there before restarting.
-        Phone.waitFor("the game to end", () -> Phone.get("GameMidlet", "instance") == null
-                && !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
+        quitThroughMenu();
 
         // From here on, values are read through the new start's loader.
         startToMenu();
@@ -103,5 +109,28 @@
         assertEquals(55, (int) (Integer) setting("musicVolume"));
         assertEquals(true, setting("soundsOn"));
         assertEquals(45, (int) (Integer) setting("soundVolume"));
+
+        // A second save over the stored one: only the volumes change this time.
+        open(2);
+        assertEquals(SETTINGS, Phone.menuState());
+        assertEquals(0, (int) (Integer) setting("settingsCursor"));
+        down(2);
+        Phone.press(Phone.RIGHT);
+        assertEquals(60, (int) (Integer) setting("musicVolume"));
+        down(2);
+        Phone.press(Phone.RIGHT);
+        assertEquals(50, (int) (Integer) setting("soundVolume"));
+        down(1);
+        Phone.press(Phone.FIRE);
+        assertEquals(MENU, Phone.menuState());
+        quitThroughMenu();
+
+        // The newer save must win; the settings left alone keep the values of the first save.
+        startToMenu();
+        assertEquals(false, setting("vibrationOn"));
+        assertEquals(false, setting("musicOn"));
+        assertEquals(60, (int) (Integer) setting("musicVolume"));
+        assertEquals(true, setting("soundsOn"));
+        assertEquals(50, (int) (Integer) setting("soundVolume"));
     }
 }
